Index lookups on sorted serialized keys always stop at the first key equal to the searched value. Inserting a duplicate after the keys already equal to it, or starting a scan just past a value, needs the position after that run of equal keys, and there is no way to get it.

searchIndex walks the packed keys from keys.position up to limit. Each compareSerialized call moves the cursor past one key, and the loop keeps going while the result is positive. On zero it returns pos, the start of the equal key. On a negative result it returns ~pos. So with keys 3, 5, 5, 8 a search for 5 returns the start of the first 5. That is a lower-bound lookup. A caller that wants to insert a new 5 after the existing ones has to step over the equal keys itself. It cannot easily do that, because it only gets back a position and would have to call skip and compare again for every key.

The simplest way to get an upper-bound lookup is a boolean option on the same scan. When it is set, an equal result does not end the loop. The cursor has already moved past that key, so the loop just goes on to the next one. The method then returns the complement of the position of the first greater key, or the complement of the end position if no key is greater. I keep the existing two-argument searchIndex with its exact current behaviour and have it pass false, so every current caller gets the same result.

Here are examples with keys 3, 5, 5, 8. Searching for 5 with the option off still gives the start of the first 5. With it on, the result is ~(start of 8). Searching for 4 gives ~(start of the first 5) either way, because no equal key is met. Searching for 9 gives the complement of the position reached at or past limit either way. With the option on, the result is never a non-negative match position, so the sign convention still holds: callers apply ~ to get the insertion point. An empty range, where the position already equals limit, returns ~pos unchanged.

The class header comment describes how searchIndex uses the cursor, so it should also mention the new mode. A test should check the lower and upper results on a run of duplicates, and that a trailing equal key returns the limit complement.

@@ -4,7 +4,8 @@
  * internal exception by default, so a subclass overrides only the arithmetic, comparison and
  * serialization calls its type supports. The packed-buffer methods share one cursor,
  * PackedBuffer.position, which read, skip and compareSerialized advance past one encoded value;
- * searchIndex relies on that cursor to walk a run of sorted keys.
+ * searchIndex relies on that cursor to walk a run of sorted keys, either stopping at the first key
+ * equal to this value or, on request, passing over every equal key to the first greater one.
  */
 package com.fenvedex.field.value;
 
@@ -246,6 +247,16 @@
 	 * position of a matching key, or the complement of the insertion position.
 	 */
 	public final int searchIndex(PackedBuffer keys, int limit) {
+		return searchIndex(keys, limit, false);
+	}
+
+	/**
+	 * Same as searchIndex(keys, limit) when afterEqual is false. When it is
+	 * true, keys equal to this value are passed over, and the result is always
+	 * the complement of the position of the first greater key, or of the
+	 * position reached at or past the limit.
+	 */
+	public final int searchIndex(PackedBuffer keys, int limit, boolean afterEqual) {
 		int pos;
 		// Each compareSerialized call advances keys.position past one key, so keys must be sorted
 		// ascending; with keys 3, 5, 8, a search for 5 returns the start of 5, a search for 4
@@ -255,6 +266,10 @@
 			int diff;
 			if ((diff = compareSerialized(keys)) <= 0) {
 				if (diff == 0) { // match
+					if (afterEqual) {
+						// compareSerialized already moved past this key
+						continue;
+					}
 					return pos;
 				}
 				// ~pos is negative for any position from zero up, so callers tell a miss from a
